Clients of the playlist service have to build most requests by hand. Only loading has a helper, and that helper always accepts a playlist of any age, even though the service can reject stale playlists. Expand, save and cancel requests need the extra keys spelled out, and those keys use a different prefix from the actions. Only error and not-loaded broadcasts say what status they ended in, and receivers cannot read the extras without copying the keys.

An expand request with a missing or wrong array resource should be reported as an expansion error, not crash the worker.

The service speaks a small protocol. There are four request actions (load, expand, save, cancel), five broadcast actions, and a set of extra keys. All of these are private string constants. The only entry point on the request side is createLoadIntent, and it hardcodes a max age of 0L. onHandleIntent falls back to 86400000L when the extra is missing, and loadPlaylist has a whole STALE branch for a positive max age. So the helper cannot reach the staleness check at all. The activity builds its other intents with the four-argument Intent constructor and this class. To do that it has to repeat action strings and extra keys that are private here. getActionPrefix's own comment warns that the extra keys use a different prefix, which makes copying them easy to get wrong.

The broadcast side has the same gap. broadcastError and the not-loaded broadcast put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, even though status has just been set to FRESH, EXPANDED or SAVED before each is sent. A receiver that wants to show the outcome has to reason from the action string. It also has to know keys it cannot see.

I want a complete client API for the protocol on the class itself. Load gets a variant that takes a maximum age. The existing two-argument createLoadIntent delegates to it with 0L, so current callers get exactly what they get today. Expand, save and cancel get their own factories. An IntentFilter covers all five broadcasts. Static readers return the status, filename and playlist ID from any broadcast. The broadcast action constants become package-private, so a receiver in the package can switch on the action instead of matching a prefix. This is a compatible widening, and their values stay the same. getActionPrefix stays as it is, because the activity still uses it.

I considered making every constant package-private and leaving construction to callers. That keeps the fragile part in the callers: knowing that EXTRA_SAVE_AFTER_EXPANDING is only honoured when the filename is not empty, or that a cancel must go through onStartCommand. Factories keep these rules in one place. The expand factory only puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the filename is non-null and non-empty. That means the null-filename path that ends in ERROR_SAVING can no longer be reached through the factory. The comment describing that path stays true for intents built by hand, so it stays.

For the broadcasts, the loaded, expanded and saved intents each gain an EXTRA_STATUS of status.name(). At those points status has just been set to FRESH in loadPlaylist, to EXPANDED right before AudioService.onPlaylistExpanded, and to SAVED right after playlistLoader.save. Adding an extra does not disturb any receiver that ignores it. Every other extra and the send order stay exactly as they are. With this, the status reader works the same for all five broadcasts.

The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. Here I catch IllegalArgumentException and return UNKNOWN. A missing extra or a null intent also gives UNKNOWN. getStatus does not guard valueOf, because setStatus is the only writer to the preferences. A broadcast reader can be handed any intent, so it should not throw. The filename and playlist ID readers just return getStringExtra, which is null when the extra is absent. That matches how broadcastError leaves out a null filename or playlist ID.

The crash comes from the expand branch. It reads four resource IDs with getIntExtra defaulting to 0 and passes them straight to resources.getStringArray. An intent without one of them, or with a non-array ID, throws Resources.NotFoundException on the worker thread, and nothing catches it. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed by then. The stored status says EXPANDING after the process dies, so isExpanding and isLoadingOrExpanding report true until something writes a new status. The activity skips loading when isLoadingOrExpanding is true, so that state sticks.

I move the four lookups into a private helper. It takes the Resources and the IDs and returns the arrays in order, or null if any ID is 0 or not found. A 0 is rejected before the lookup, since it is both an invalid resource ID and what a missing extra reads as. Any other failure is caught as Resources.NotFoundException and printed like the IOException in loadPlaylist. In the expand branch, a null result sets expandedPlaylist to null. The code that already follows then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I do not need a new error path, and the cancellation check before it still runs first, as today. The properties are copied onto the expander only when the arrays are present. expandedPlaylist is still assigned exactly once on every branch, so it can stay final.

Take an example. An expand intent has EXTRA_FILES_RES_ID missing and valid IDs for the other three. Today getStringArray(0) throws, the process dies, and the preferences keep EXPANDING. With the helper, the first ID is 0, the helper returns null, and the status becomes ERROR_EXPANDING. The error broadcast carries the current playlist's ID and status name "ERROR_EXPANDING", which the new reader returns as PlaylistStatus.ERROR_EXPANDING.

A second example is the max age. A caller wants to load a file whose stored timestamp is 25 hours old with a limit of 86400000. It calls the new three-argument load factory with 86400000L. In loadPlaylist, age is 90000000, which is greater than maxAge, so STALE is set and null is returned. The not-loaded broadcast carries status "STALE". The two-argument factory still passes 0L and accepts the same file as before.

The cancel factory only sets ACTION_CANCEL. onStartCommand already sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, and onHandleIntent ignores the action. So nothing else has to change there. The save factory sets ACTION_SAVE and EXTRA_FILENAME. The save branch already sends ERROR_SAVING when there is no current playlist. The broadcast filter adds the five broadcast actions and CATEGORY_DEFAULT. This matches every broadcast the service sends, since each adds that category. It needs android.content.IntentFilter imported. The class comment should mention the factories and readers.

Tests should cover several points. The two-argument load factory still gives a max age of 0, and the three-argument one passes its value through. The expand factory leaves out the save flag for null and empty filenames and sets it otherwise. An expand with a 0 or unknown array ID ends in ERROR_EXPANDING with an error broadcast instead of an exception. Loaded, expanded and saved broadcasts now report FRESH, EXPANDED and SAVED through the status reader. An intent without a status, or with a bad one, gives UNKNOWN. The filter matches all five broadcast actions and no request actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,8 @@
 /**
  * Runs each intent on one worker thread, one at a time. The status is also written to shared
  * preferences so the static is* checks can read it from other components without a bound instance.
+ * Requests are built with the static create*Intent methods, and every broadcast carries its status,
+ * which the static getBroadcast* methods read together with the filename and playlist ID.
  */
 public class Radio191260_PlaylistManager extends IntentService {
 
@@ -30,15 +33,16 @@
     private static final String ACTION_CANCEL =
             "com.mivorio.dev666623.app682680.Radio191260.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /** Broadcast actions; package-private so receivers can tell the broadcasts apart. */
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev666623.app682680.Radio191260.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.mivorio.dev666623.app682680.Radio191260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev666623.app682680.Radio191260.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.mivorio.dev666623.app682680.Radio191260.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.mivorio.dev666623.app682680.Radio191260.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME =
@@ -89,13 +93,65 @@
      * @return load intent
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // a max age of 0 accepts a playlist of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create and return an intent for loading a playlist that must not be older than the given
+     * age. A playlist that is too old, or has a timestamp in the future, is not loaded and the
+     * not-loaded broadcast carries status STALE.
+     *
+     * @param context application context
+     * @param filename filename of playlist to load
+     * @param maxAgeMillisecs maximum age of playlist in milliseconds; 0 or less to accept any age
+     *
+     * @return load intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         // create intent
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                         Radio191260_PlaylistManager.class);
 
-        // set intent extras; a max age of 0 accepts a playlist of any age
+        // set intent extras
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Create and return an intent for expanding the current playlist with tracks from string
+     * array resources.
+     *
+     * @param context application context
+     * @param filesResId resource ID of the array of track files
+     * @param titlesResId resource ID of the array of track titles
+     * @param descriptionsResId resource ID of the array of track descriptions
+     * @param trackTypesResId resource ID of the array of track types
+     * @param filename filename to save the expanded playlist as; null or empty to not save it
+     *
+     * @return expand intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename) {
+        // create intent
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                        Radio191260_PlaylistManager.class);
+
+        // set intent extras
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // only ask for saving if there is a filename to save to
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -105,6 +161,38 @@
      */
     public Radio191260_PlaylistManager() {
         super("Radio191260_PlaylistManager");
+    }
+
+    /**
+     * Create and return an intent for saving the current playlist.
+     *
+     * @param context application context
+     * @param filename filename to save playlist as
+     *
+     * @return save intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // create intent
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                        Radio191260_PlaylistManager.class);
+
+        // set intent extras
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create and return an intent for cancelling loading and expanding. The service stops after
+     * handling it, so requests still queued are dropped as well.
+     *
+     * @param context application context
+     *
+     * @return cancel intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                        Radio191260_PlaylistManager.class);
     }
 
     /**
@@ -228,6 +316,28 @@
     }
 
     /**
+     * Create an intent filter that matches every broadcast sent by the playlist manager.
+     *
+     * @return broadcast intent filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        // create filter
+        final IntentFilter filter = new IntentFilter();
+
+        // add broadcast actions
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+
+        // every broadcast is sent with the default category
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Set playlist to be managed by playlist manager.
      *
      * @param playlist current playlist
@@ -284,6 +394,9 @@
             broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
+            // status is SAVED at this point; every broadcast carries its status
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+
             // set intent extras
             broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -363,12 +476,95 @@
     }
 
     /**
+     * Get the status a playlist manager broadcast was sent with.
+     *
+     * @param broadcast received broadcast
+     *
+     * @return status of the broadcast, or UNKNOWN if it has no valid status
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        // check for null broadcast
+        if(broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        // get status name
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if(name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        // convert status name
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch(final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Get the filename of a playlist manager broadcast.
+     *
+     * @param broadcast received broadcast
+     *
+     * @return filename, or null if the broadcast has none
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the playlist ID of a playlist manager broadcast.
+     *
+     * @param broadcast received broadcast
+     *
+     * @return playlist ID, or null if the broadcast has none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Get currently loaded playlist.
      *
      * @return current playlist
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Get string arrays from resources.
+     *
+     * @param resources resources to read from
+     * @param ids resource IDs of the arrays
+     *
+     * @return arrays in the order of the IDs, or null if any ID is 0 or does not name an array
+     */
+    private static String[][] getStringArrays(final Resources resources, final int... ids) {
+        // initialize
+        final String[][] arrays = new String[ids.length][];
+
+        for(int i = 0; i < ids.length; i++) {
+            // 0 is never a valid resource ID, and it is what a missing extra reads as
+            if(ids[i] == 0) {
+                return null;
+            }
+
+            // get array
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            }
+            catch(final Resources.NotFoundException e) {
+                e.printStackTrace();
+
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
@@ -529,6 +725,7 @@
             currentPlaylist = playlist;
 
             // set intent extras
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -599,23 +796,27 @@
                             new Playlist.PlaylistExpander(currentPlaylist.id,
                                                           currentPlaylist.title);
                     if(playlistExpander != null) {
-                        // get arrays
-                        final String[] files = resources.getStringArray(filesId);
-                        final String[] titles = resources.getStringArray(titlesId);
-                        final String[] descriptions =
-                                resources.getStringArray(descriptionsId);
-                        final String[] trackTypes =
-                                resources.getStringArray(trackTypesId);
-
-                        // set properties
-                        playlistExpander.description = currentPlaylist.description;
-                        playlistExpander.category = currentPlaylist.category;
-                        playlistExpander.author = currentPlaylist.author;
-                        playlistExpander.imageUrl = currentPlaylist.imageUrl;
-
-                        // expand playlist
-                        expandedPlaylist =
-                            playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        // get arrays; null if any of them is missing
+                        final String[][] arrays =
+                                getStringArrays(resources, filesId, titlesId,
+                                                descriptionsId, trackTypesId);
+
+                        if(arrays != null) {
+                            // set properties
+                            playlistExpander.description = currentPlaylist.description;
+                            playlistExpander.category = currentPlaylist.category;
+                            playlistExpander.author = currentPlaylist.author;
+                            playlistExpander.imageUrl = currentPlaylist.imageUrl;
+
+                            // expand playlist
+                            expandedPlaylist =
+                                playlistExpander.expand(arrays[0], arrays[1], arrays[2],
+                                                        arrays[3]).build();
+                        }
+                        else {
+                            // a missing array is reported as an expansion error below
+                            expandedPlaylist = null;
+                        }
                     }
                     else {
                         expandedPlaylist = null;
@@ -668,6 +869,7 @@
             Radio191260_PlaylistManager.currentPlaylist = expandedPlaylist;
 
             // set intent extras
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
             // send broadcast
